The banner header's title and page setup code repeats itself. The refresh after new data notifies the pager adapter twice when there are several items. The two title views are filled by hand in three separate places. The fade-out handler buries a few simple checks under four levels of nesting. The code should be simpler and stay easy to change, with what the header shows and how it scrolls unchanged.

Today `updateTitles` fills `firstText` and `secondText` from the first item. When there is more than one item, it pads the list in front and behind, calls `adapter.notifyDataSetChanged()`, jumps to page 1 and starts auto-scroll. Then it falls out of both branches and calls `adapter.notifyDataSetChanged()` a second time before setting the offscreen limit. The inner call is not redundant in what it does. The pager must hear about the new count before `setCurrentItem(1, false)`, or it would work from a stale count. That need is the only reason two calls exist, and the branching is what causes it. The same two `setText` calls appear once for the first item, once with empty strings, and once more in the fade-out listener's `onAnimationEnd`.

I want to separate the three concerns inside `updateTitles`. First it shows the titles of the unpadded first item, or blanks them. Then it pads when there are two or more items. Then it notifies the adapter once. Last, for a padded list only, it jumps to page 1 and starts auto-scroll, and the offscreen limit follows as before. That keeps the single notification ahead of the jump, so the pager always knows the final count before it moves. A small private helper that takes a title and a subtitle replaces the repeated pairs of `setText` calls. I keep the helper's arguments as plain strings rather than an item, so the empty case passes empty strings exactly as now. That way a null element still fails the same way it does today, instead of being quietly turned into blank text. I considered making `setData(PanelItem[])` delegate to the list overload, but that touches public entry points for little gain. The double notification is the real awkwardness.

For `onAnimationEnd` I flatten the nesting into early returns. The guards stay the same: a null pager, a null text view, an out-of-range current page or a null item each leave the titles alone. I drop the `items != null` test, because `items` is initialised at its declaration and this class never assigns it again. The pager's current item is still read at the moment the fade-out ends, so the text still follows a page that changed mid-fade.

With A,B,C the present lines show A, pad to C,A,B,C,A, notify, jump to 1, start scrolling, notify again, and set the offscreen limit to 4. The new lines show A, pad, notify once, jump to 1, start scrolling, and set the limit to 4. With a single item A, both versions show A, notify once and set the limit to 0, with no scrolling. With an empty list, both blank the titles, notify once and pass -1 as the limit.

A test should pin down that after `setData` with three items the adapter count is 5, the pager sits on page 1, and the titles are the first item's. It should also check that a single item leaves the count at 1 with no auto-scroll, and that an empty list blanks both texts. For the fade, ending the fade-out while the pager sits on page 2 should show the second real item's title and subtitle.

@@ -121,27 +121,33 @@
 		return view;
 	}
 	
+	private void showTitles(String title, String text) {
+		firstText.setText(title);
+		secondText.setText(text);
+	}
+	
 	private void updateTitles() {
-		if ( items.size() > 0 ) {
-			firstText.setText(items.get(0).title);
-			secondText.setText(items.get(0).text);
-			if ( items.size() > 1 ) {
-				// After the insert, index 0 holds the last item and index 1 holds the original
-				// first item, which is then appended: C,A,B becomes C,A,B,C,A.
-				items.add(0, items.get(items.size() - 1));
-				items.add(items.get(1));
-				adapter.notifyDataSetChanged();
-				
-				//先跳转到第二页，这样向前翻页翻到尾部之前还能翻到头部
-				viewPager.setCurrentItem(1, false);//设置当前项
-				// Auto-scroll starts only with two or more items, so a single item never scrolls.
-				startAutoScroll();
-			}
+		// Titles come from the unpadded list, where index 0 is still the original first item.
+		if ( items.isEmpty() ) {
+			showTitles("", "");
 		} else {
-			firstText.setText("");
-			secondText.setText("");
-		}
+			showTitles(items.get(0).title, items.get(0).text);
+		}
+		if ( items.size() > 1 ) {
+			// After the insert, index 0 holds the last item and index 1 holds the original
+			// first item, which is then appended: C,A,B becomes C,A,B,C,A.
+			items.add(0, items.get(items.size() - 1));
+			items.add(items.get(1));
+		}
+		// One notification covers every case; it comes before the jump below so the pager
+		// already knows the padded count.
 		adapter.notifyDataSetChanged();
+		if ( items.size() > 1 ) {
+			//先跳转到第二页，这样向前翻页翻到尾部之前还能翻到头部
+			viewPager.setCurrentItem(1, false);//设置当前项
+			// Auto-scroll starts only with two or more items, so a single item never scrolls.
+			startAutoScroll();
+		}
 		// With five padded pages the pager keeps four off screen, so every page stays built and
 		// the wrap jumps need no new inflation.
 		viewPager.setOffscreenPageLimit(items.size() - 1);
@@ -169,21 +175,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (viewPager != null) {
-					int position = viewPager.getCurrentItem();
-					if (items != null
-							&& position >= 0 && position < items.size()) {
-						PanelItem item = items.get(position);
-						if (item != null && firstText != null && secondText != null) {
-							firstText.setText(item.title);
-							secondText.setText(item.text);
-							
-							if (fadeInAnim != null) {
-								firstText.startAnimation(fadeInAnim);
-								secondText.startAnimation(fadeInAnim);
-							}
-						}
-					}
+				if (viewPager == null || firstText == null || secondText == null) return;
+				int position = viewPager.getCurrentItem();
+				if (position < 0 || position >= items.size()) return;
+				PanelItem item = items.get(position);
+				if (item == null) return;
+				
+				showTitles(item.title, item.text);
+				if (fadeInAnim != null) {
+					firstText.startAnimation(fadeInAnim);
+					secondText.startAnimation(fadeInAnim);
 				}
 			}
 
